The pending history request receiver always answers for every logged-in session. An app that cares about one driver gets the whole list, has to pick its entry out of the JSON, and cannot easily tell a missing account from a mistake. Let a caller narrow the request by sending account names as a string array in `HOS_EXTRA_ACCOUNT_NAMES`. Only those accounts should be looked up and reported, and the answer should carry the requested names that have no logged-in session in `HOS_EXTRA_ACCOUNT_NAMES_NOT_LOGGED_IN`. Requests without names must get exactly today's answer.

Today `execute` takes everything that `appState.getLoggedInSessions()` returns and walks through it without any condition. For each session it calls `getInactiveChangeRequested` with that session's user id, keeps the size, and adds a `PendingRequestsModel` with the username. Nothing on the incoming intent influences which sessions are counted. The only request data I see used around the answer are the action and the request code.

That is fine for a caller that wants an overview, but awkward for one that wants a single driver. It pays for a lookup per session, receives counts it did not ask for, and must search the JSON by `accountName`. If the name is absent, the caller has to conclude for itself that the account is not logged in, because the answer never says so. The count itself cannot express it either: a logged-in session with nothing pending already gets an entry with count 0.

The smallest useful contract is an optional request extra with the wanted names. I match on the username, since that is what the entries already carry as `accountName`; a caller can take a name from one answer and send it back in the next request. Matching on user id would need an identifier that this answer deliberately does not contain. The comparison is exact, including case. I do not know of a rule here that makes differently cased names equal, and inventing one could merge two accounts.

I could build the full list and drop unwanted entries before serialising it, but that would still run every lookup. Checking the name at the top of the loop skips the session before the DAO is touched, so the narrowing saves work as well as output. It also leaves the order of entries as the session order, not the order of the requested names, which keeps one ordering rule for both kinds of request.

Take three sessions in the order alpha, bravo and charlie, with 2, 0 and 5 pending requests, and a request that names bravo and delta. Under the present lines the names are ignored and the list holds three entries, with counts 2, 0 and 5. Under the new lines there is one lookup, for bravo, and the list holds one entry, bravo with 0. The extra for names without a session holds just delta. The caller can now tell "nothing pending" from "not logged in".

With the same sessions and no names in the request, `getStringArrayExtra` returns null, the loop skips nothing, and the list is again alpha 2, bravo 0, charlie 5. I add the not-logged-in extra only when names were sent, so an existing caller sees neither a new key nor a changed value. The JSON key, its element shape, the result code and the echoed request code are all as before. A constructor change would reach `ReceiverFactory`, which builds this class from six arguments, and none is needed because the names arrive on the intent.

An empty array needs a decision. I treat it as a request for no accounts, which gives an empty list and an empty not-logged-in array. The tempting alternative is to read it as "everything", but a caller that computes its names and ends up with none would then suddenly receive every account. So absent and empty have to stay distinct, and that is why the helper returns null for the absent case instead of an empty set.

Only a string array counts as a narrowing. If a caller puts a single string or an array list under the key, `getStringArrayExtra` yields null and the request is answered in full. I considered accepting several forms, but one documented type is easier to keep stable across apps, and the comment on the constant says what is expected. The request code is read in an equally forgiving way, with -1 when nothing usable is there.

Repeated names should not produce repeated results, so I gather them in a `LinkedHashSet`. It removes duplicates and keeps the caller's order, which makes the not-logged-in array predictable. A second set starts as a copy of the requested names and loses each username as its session is counted; what remains at the end had no session. Should two sessions share a username, both are still counted and listed, and the second removal simply does nothing.

The opening comment says that every logged-in session is counted, which stops being the whole truth, so it has to describe the narrowed case too. The note inside the loop about sessions with no records remains right for the sessions that are counted. The two new keys become private constants with a short explanation each, because they are the contract with other apps and deserve one place where their meaning is written down. I leave the existing literals alone, since renaming or moving them has no part in this.

Tests should pin down the request without names first: all sessions in order, and no not-logged-in extra on the broadcast. Then the bravo and delta case, checking the JSON, the leftover name, and that the DAO is never asked about the user ids of alpha and charlie. An empty array should give an empty JSON list and an empty leftover array, with no lookup at all. A request naming delta twice should report it once, and one naming Bravo with a capital should report that name as not logged in, so that the exact comparison is a recorded choice.

@@ -1,8 +1,11 @@
 /*
- * Counts pending history change requests for every logged-in session, not only the receiver's own
- * session. For each session it asks the driver history DAO for the inactive change-requested
- * records of that session's user id and keeps the count with the session username. The list is
- * broadcast as JSON on the request action plus "_RESULT", echoing the request code or -1.
+ * Counts pending history change requests for the logged-in sessions, not only the receiver's own
+ * session. A request without account names covers every logged-in session; a request that carries
+ * them in HOS_EXTRA_ACCOUNT_NAMES covers only the sessions with those usernames. For each covered
+ * session it asks the driver history DAO for the inactive change-requested records of that
+ * session's user id and keeps the count with the session username. The list is broadcast as JSON
+ * on the request action plus "_RESULT", echoing the request code or -1. The answer to a narrowed
+ * request also names the requested accounts that have no logged-in session.
  */
 package com.solnonia.hos_integration.receivers;
 
@@ -16,13 +19,28 @@
 import com.solnonia.vtlib.provider.dao.DriverHistoryDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PendingHistoryUpdatesReceiver extends AbstractReceiver {
+
+   /*
+    * Optional request extra, a String array of session usernames. Without it every logged-in
+    * session is counted; an empty array asks for no session at all.
+    */
+   private static final String EXTRA_ACCOUNT_NAMES = "HOS_EXTRA_ACCOUNT_NAMES";
+
+   /*
+    * Result extra, a String array, sent only when the request carried account names. It holds the
+    * requested names without a logged-in session, in the order of the request.
+    */
+   private static final String EXTRA_ACCOUNT_NAMES_NOT_LOGGED_IN = "HOS_EXTRA_ACCOUNT_NAMES_NOT_LOGGED_IN";
 
    private final UserSessionManager appState;
    private final DriverHistoryDao driverHistoryDbHelper;
@@ -44,20 +62,50 @@
       int pendingRequestCount;
       List<PendingRequestsModel> pendingRequestsModelList = new ArrayList<>();
 
+      Set<String> requestedNames = getRequestedAccountNames();
+      Set<String> namesNotLoggedIn = new LinkedHashSet<>();
+      if (requestedNames != null) {
+         namesNotLoggedIn.addAll(requestedNames);
+      }
+
       for (IUserSession session : userSessions) {
+         String username = session.getUsername();
+         if (requestedNames != null && !requestedNames.contains(username)) {
+            // Skipped before the lookup, so accounts that were not asked for cost no query.
+            continue;
+         }
+         namesNotLoggedIn.remove(username);
+
          // Only the size of the returned collection is kept, so no records reach the caller; a
          // session with none still gets an entry with count 0.
          pendingRequestCount = driverHistoryDbHelper.getInactiveChangeRequested(session.getUserPreferenceUtil().getUserId()).size();
          // Entries carry the session username, not the user id used for the lookup, so callers
          // tell sessions apart by name.
-         pendingRequestsModelList.add(new PendingRequestsModel(session.getUsername(), pendingRequestCount));
+         pendingRequestsModelList.add(new PendingRequestsModel(username, pendingRequestCount));
       }
 
       Intent broadcastIntent = new Intent(getIntent().getAction() + "_RESULT");
       broadcastIntent.putExtra("RESULT_CODE", Activity.RESULT_OK);
       broadcastIntent.putExtra("REQUEST_CODE", getIntent().getIntExtra("REQUEST_CODE", -1));
       broadcastIntent.putExtra("HOS_EXTRA_NUMBER_OF_PENDING_REQUESTS_JSON", gson.toJson(pendingRequestsModelList));
+      if (requestedNames != null) {
+         // Lets the caller tell an account with nothing pending from one that is not logged in.
+         broadcastIntent.putExtra(EXTRA_ACCOUNT_NAMES_NOT_LOGGED_IN, namesNotLoggedIn.toArray(new String[0]));
+      }
       getContext().sendBroadcast(broadcastIntent);
+   }
+
+   /*
+    * Returns the distinct account names of the request in their given order, or null when the
+    * request carries no String array of names and so covers every logged-in session. Names are
+    * compared with the session usernames exactly, including case.
+    */
+   private Set<String> getRequestedAccountNames() {
+      String[] accountNames = getIntent().getStringArrayExtra(EXTRA_ACCOUNT_NAMES);
+      if (accountNames == null) {
+         return null;
+      }
+      return new LinkedHashSet<>(Arrays.asList(accountNames));
    }
 
    public static final class PendingRequestsModel {
